If building any one of the hard-coded Twosome entries fails, the loader throws a bare exception from the middle of a long run of add calls. Nothing says which of the 182 entries broke. Whatever was added before the failure may also stay in the shared list, so some code could see a loader that quietly lacks every later store.

A failed load should instead report which entry, counted in written order, caused the problem, and which store came just before it. The original exception should be kept as the cause, and no half-filled list should be left behind.

Today getInstance calls the private constructor the first time it is asked, and only stores the result in instance once that constructor returns. The constructor clears cafeList and then runs one add call per store, each building a new Twosome from literals. There is no error handling anywhere in that path. If any of those constructions or adds throws, the exception goes straight out of getInstance to whichever caller happened to ask first. From what I know of the program, that caller is code in the loading screen, the category list or Common.

The trouble is what such an exception tells a maintainer. The stack trace points at the constructor and a line number inside a wall of nearly identical add calls. The message, if it has one, comes from the Twosome side and knows nothing about which store it was building. This loader exists only to hold a hand-edited table, and its header already says the data is changed by editing these calls directly. So a hand-edited entry is the most likely source of a failure, and the error ought to point back at it.

There is a second weakness. When the constructor throws partway through, every store added before the failure is still sitting in cafeList. If that list is shared beyond the single instance, which I have not confirmed from DataLoadSuper, a later reader could see a list that looks valid but stops early. The failed instance itself is never stored, so getInstance would retry on the next call and its clear would tidy up. Until then, though, the partial list can be observed. Emptying it as part of the failure handling costs nothing and removes that window.

To report a position, I need to know how far the load got when it failed. The simplest honest measure is the size of the list at the moment of the exception. Each add that returned has put exactly one entry in, so the size equals the number of entries loaded, and the failing entry is the next one in written order. That index is one-based when I add one to the size. I read the size and the previous entry through getCafeList rather than through the field. getCafeList().get(i).getStoreName() is already how the rest of the program reads store names, so I know that call works on the element type. The previous name goes in quotes, because some names in the table are empty or end in a space, and quotes make that visible in the message.

For the structure, I could wrap the existing add calls in a try block inside the constructor. That would push all 182 lines one level deeper, or leave them at an indentation that does not match the block they sit in. Instead I move the add calls into a private method, addStores, and give the constructor a short try that calls it. The add lines stay exactly as they are, with their comments and order untouched. The constructor becomes small enough to read at a glance: clear, load, and on failure report and clear again. The final closing brace of the old constructor now closes addStores, and the comment on the last add, which says it sits at the end of cafeList, remains true.

Another option the code suggests is to validate each entry as it is written, checking for example that the first double falls in the latitude span the comments describe. That would need every add call rewritten to pass through a checking helper, and it turns an error-reporting change into a data-format change. It would also need accessors for the coordinates on Twosome, and I do not want to assume their names. Reporting any failure with its position covers whatever goes wrong inside the Twosome constructor without my having to guess its rules.

I catch RuntimeException, not Throwable or Exception. The constructor declares no checked exceptions, so nothing checked can reach this catch. Errors such as running out of memory are not data problems and should not be relabelled as a bad entry. Inside the catch I throw IllegalStateException, with the original exception attached as the cause, so its own message and stack are not lost. I do not copy e.getMessage() into the new text. It may be null, and the cause already carries it.

The message reads "Failed to load Twosome store entry " followed by the one-based position, then "; previous entry: ", then either the quoted previous name or the word none. Take a hypothetical failure while building the third entry. The first two adds have returned, so getCafeList().size() is 2, and the message names entry 3 and quotes the store name of the element at index 1. The list is then cleared to size 0 before the exception leaves the constructor. Under the present lines, the same failure would give only the raw exception, and the two entries would remain in cafeList. Now take a failure on the very first entry. The size is 0, so the message names entry 1 with previous entry none, and the clear in the catch leaves the list as empty as the first clear did.

The order of operations in the catch matters. I compute the position and look up the previous name before clearing, because after the clear both facts are gone. The clear comes before the throw so nothing partial escapes. If getStoreName itself threw inside the catch, that exception would replace mine. That is a very unlikely path, since it only reads a field that was set a moment earlier by a successful construction.

getInstance itself needs no code change. The assignment to instance happens only after new TwosomeLoad() returns, so a throwing constructor leaves instance null, and the next call runs the whole load again from a fresh clear. I extend the comment beside that assignment to say so. Someone reading getInstance should know a failure is retried, not cached.

Two comments become false or incomplete and have to be mended. The file header says the constructor empties cafeList and makes the add calls. Now the constructor delegates them to addStores and, on failure, empties the list and throws with the position, and the header should say both. The constructor javadoc says the contents depend on "the literals below", which no longer sits right directly above a short try block. It should point at addStores and describe the failure behaviour. The comment on the first clear stays with the constructor's clear, where it still describes what happens.

Callers see no difference when every entry builds, which is the normal case. The same 182 entries are added in the same order, getCafeList returns the same contents, and setDistance sees the same list. The only visible differences are on failure. The exception reaching getInstance's caller is now an IllegalStateException with a positional message and the old exception as its cause, and cafeList is empty, no longer holding a prefix of the table.

A test for this would ideally force one entry to fail. Since the data is literal, the practical checks are these. First, a normal getInstance still yields a list whose size and first and last store names match the table. Second, calling getInstance twice returns the same object without reloading. If Twosome's constructor rejects some input, a test that temporarily puts such an entry first should see the message name entry 1 with previous entry none, find the cause set, and find getCafeList empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, in-code list of Twosome entries and hands it out through one lazily created
  * loader object. getInstance builds the single TwosomeLoad on its first call. The private
- * constructor then empties the inherited cafeList and makes 182 add calls in the order written, so
- * the data is set up once, at that first call. Each entry starts with a name and two doubles,
- * followed by text fields: the first 133 calls pass six arguments and the last 49 pass seven.
- * Nothing here reads a file or the network, so changing the data means editing these calls
- * directly.
+ * constructor then empties the inherited cafeList and has addStores make 182 add calls in the
+ * order written, so the data is set up once, at that first call. Each entry starts with a name and
+ * two doubles, followed by text fields: the first 133 calls pass six arguments and the last 49 pass
+ * seven. Nothing here reads a file or the network, so changing the data means editing these calls
+ * directly. If any entry fails to build, the constructor empties cafeList again and throws an
+ * IllegalStateException giving the one-based position of the failing entry and the name of the
+ * store before it, with the original exception as its cause.
  */
 package Jgun.CafeFinder.loader;
 
@@ -34,7 +36,8 @@
         // once this test fails it keeps failing for the rest of the class's life.
         if(instance  == null){
             // Runs the private constructor, which finishes all the add calls before the reference
-            // is stored here and handed back.
+            // is stored here and handed back. If an entry fails, the constructor throws before the
+            // assignment, so instance stays null and a later call tries the whole load again.
             instance = new TwosomeLoad();
         }
         // Returns either the object just built or the one built on an earlier call; callers
@@ -42,14 +45,37 @@
         return instance;
     }
     /**
-     * Takes no input, so what ends up in cafeList depends on nothing but the literals below. Being
-     * private, it runs only from getInstance, and only when no loader exists yet.
+     * Takes no input, so what ends up in cafeList depends on nothing but the literals in
+     * addStores. Being private, it runs only from getInstance, and only when no loader exists yet.
+     * If building any entry throws, cafeList is emptied again and an IllegalStateException reports
+     * which entry, counted from one in the order written, broke the load and which store came just
+     * before it. The original exception is kept as the cause.
      */
     private TwosomeLoad(){
         // Empties cafeList before the adds. If it held anything when this constructor started,
         // those items are dropped rather than left in front of the entries below. The list
         // therefore starts with the first entry here and keeps the order written.
         cafeList.clear();
+        try {
+            addStores();
+        } catch (RuntimeException e) {
+            // Every add before the failing one has returned, so the current size is the number of
+            // entries already loaded and the failing entry is the next one in written order.
+            int loaded = getCafeList().size();
+            String previous = loaded == 0
+                    ? "none"
+                    : "\"" + getCafeList().get(loaded - 1).getStoreName() + "\"";
+            // Drops the partial list so no caller sees a loader that silently lacks later stores.
+            cafeList.clear();
+            throw new IllegalStateException("Failed to load Twosome store entry " + (loaded + 1)
+                    + "; previous entry: " + previous, e);
+        }
+    }
+    /**
+     * Adds every store in the order written. Kept apart from the constructor so that a failure in
+     * any single entry can be reported with its position instead of surfacing as a bare exception.
+     */
+    private void addStores(){
         // Six-argument form: a name, two doubles, then three strings, which are address text, a
         // dash-separated number string and a short status word. Across all entries in this
         // constructor, the first double lies between about 34.7 and 37.8 and the second between
